The rows of the details lists mislead people who use a screen reader. The loading footer, which only shows a spinner, is offered as something to activate and takes taps, although it opens nothing. In unit rows, the chosen unit is marked only by an icon, so a screen reader user cannot tell which unit is selected. The loading footer should no longer be tappable or presented as an action, and a row whose selected icon is showing should be announced as selected. Every other row should keep its taps and what they report.

The `init` block calls `itemView.setOnClickListener(this)` for every holder, whatever layout it wraps. In Android that call also makes the view clickable, and accessibility services read the clickable flag to decide what can be focused and activated. A row that holds only a progress bar is therefore presented in the same way as a row that opens a record. The class comment already says that each view field is null in layouts that lack it, so the holder can tell the two kinds of row apart as soon as it is built.

The footer's tap is also pointless in itself. `onClick` takes the view's tag, or `data` if there is no usable tag, and hands the result to `onItemClicked`. For a footer with a null tag and a null `data`, `tapped` is null, so the listener receives `onItemClicked(view, null)`. I could return early from `onClick` in that case, but the row would still be clickable and would still be announced as an action. Not registering the click listener when `loadMoreProgressbar` is non-null removes both the callback and the false promise, so I prefer to solve it in `init`.

The second gap concerns `unitSelectedIcon`. Nothing in `init` connects that icon to the accessibility state of the row, so the selection is conveyed by the picture alone. The platform has a property for exactly this, `isSelected` on `AccessibilityNodeInfo`, and a screen reader words it in the user's own language. That is better than composing a content description here, because a description would need a translated string and would replace the text that the reader gathers from the row's children.

Timing decides how to set that property. The holder is constructed before the adapter fills the row, and the icon's visibility probably changes at each bind. A value copied in `init` would be stale, and setting `itemView.isSelected` could also alter any drawable or text colour that reacts to the selected state. An accessibility delegate avoids both problems, because it reads `visibility` whenever the node information is requested. It calls the superclass first and only ever sets `isSelected` to true, so with a hidden icon the row's information stays as the superclass filled it in.

Two unit rows show the effect. With the icon `VISIBLE`, the node reports `isSelected` as false today, assuming nothing else selects the view, and it will report true. With the icon `GONE`, it reports false both before and after. For the footer, `itemView.hasOnClickListeners()` is true today and becomes false, so the null callback above no longer occurs. A record row without the spinner still registers the same listener, and a tap on it passes through the unchanged body of `onClick`.

The delegate is installed only where `unitSelectedIcon` exists, so rows without that icon keep their present accessibility handling. `RecyclerView` can attach a delegate of its own to item views, and it probably wraps the one already present, but that should be checked against the library version in use. I also assume that the spinner id belongs to the footer layout alone, and that the adapter marks the chosen unit by showing and hiding the icon rather than by swapping its image. Both assumptions deserve a look at the layouts and the adapter. The constructor keeps its signature, so `DetailsRecyclerViewAdapter` and `TransactionListAdapter` go on creating holders as they do now, and the class comment needs to mention the footer exception.

A test should inflate one layout of each kind. For the footer, it should assert that the root has no click listener and that `performClick()` does not reach `onItemClicked`. For a record row, it should assert that a click still delivers the tag, or the bound object when there is no tag. For a unit row, it should toggle the icon on the same holder between `VISIBLE` and `GONE`, request the node information after each change, and expect `isSelected` to follow. Toggling on one holder matters because it would catch a version that reads the visibility only once.

@@ -1,6 +1,7 @@
 package com.zoho.invoice.model.inventory.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -12,6 +13,10 @@
  * Row of DetailsRecyclerViewAdapter: holds the row's data binding and the views the adapter
  * reaches (each is null in layouts that lack it); a tap on the row reports the root's tag, which the
  * row's binding sets to what the tap opens (the record's id, or the record), else the bound object.
+ *
+ * The loading footer is the exception: it opens nothing, so it takes no taps and is not offered to
+ * a screen reader as an action. A row that marks the chosen unit with an icon is announced as
+ * selected for as long as that icon is showing.
  */
 class DetailsRecyclerViewListViewHolder(val binding: ViewDataBinding, val type: String, val viewType: Int) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -34,7 +39,15 @@
     val taxedOnMrpLayout: View? = itemView.findViewById(R.id.taxed_on_mrp_layout)
 
     init {
-        itemView.setOnClickListener(this)
+        // A click listener makes the row clickable, which a screen reader announces as an action;
+        // the loading footer has nothing to open.
+        if (loadMoreProgressbar == null) {
+            itemView.setOnClickListener(this)
+        }
+        // The icon alone tells a screen reader nothing, so the row itself reports the selection.
+        unitSelectedIcon?.let { icon ->
+            itemView.setAccessibilityDelegate(SelectedRowAccessibilityDelegate(icon))
+        }
     }
 
     fun setonListItemClickListener(listener: ItemClickListener) {
@@ -60,4 +73,17 @@
         // ProjectsList; the tap opens that project's id, as the other rows hand theirs.
         listener?.onItemClicked(view, (tapped as? com.zoho.invoice.model.list.ProjectsList)?.project_id ?: tapped)
     }
+
+    /** Reports the row as selected to accessibility services while [selectedIcon] is showing. */
+    private class SelectedRowAccessibilityDelegate(private val selectedIcon: View) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on each request, as the icon can be shown or hidden after the holder is created.
+            if (selectedIcon.visibility == View.VISIBLE) {
+                info.isSelected = true
+            }
+        }
+    }
 }
